Rule sets read back from local storage fail outright when a stored device type has no domain counterpart: the device-type mapping throws, so one unfamiliar value makes the whole item unusable. Callers that load saved data should be able to choose a tolerant mode in which such a device type comes back as UNKNOWN. The current strict behaviour must stay the default.

Today toDomainRuleSetItem switches over the storage DeviceType and covers only UNKNOWN and ANDROID. Any other constant falls into the default branch, which throws IllegalArgumentException with "Unexpected enum constant: " followed by the value. The comment in toDomainRule's default branch spells out the same rule for its own pair: a constant added to either enum needs a new case. That is right while the code is being written, but this direction reads stored data. If the storage enum gains a platform before the domain enum does, every saved item that carries the new value becomes unreadable, even though the domain already has an UNKNOWN constant that describes exactly that situation.

I want the caller to choose, at construction, whether an unmapped stored device type degrades to app.restrictions.DeviceType.UNKNOWN. The mapper has no state now, so the choice becomes a final boolean field. A no-argument constructor delegates with false, so code that creates the mapper the usual way keeps throwing exactly as before. I prefer this to making the fallback unconditional, because that would quietly change the contract the class comment describes. I also prefer it to a second mapping method, which would split one conversion into two paths that can drift apart.

The tolerance covers only the to-domain device mapping. toEntityRuleSetItem writes to storage, and there, turning a value into UNKNOWN would lose data on disk without a word, so it should keep throwing. The RuleType to AccessDecision mapping stays strict too: an unrecognised rule should not be given an access decision by default, and that question is separate. The null check runs before the switch, so null still yields null in either mode. In lenient mode the default branch assigns UNKNOWN and breaks, and the existing return devicePlatform then hands it back. The class comment has to change in three ways. It now has to mention the flag, to mention the exception to "a constant with no matching case throws", and to limit the round-trip promise to mapped constants, because an unmapped stored value comes back as UNKNOWN rather than itself.

Take ANDROID as an example. Under the present lines it maps to app.restrictions.DeviceType.ANDROID, and it does the same under the new lines in both modes. A stored constant with no case, hypothetically one named for some other platform, currently throws "Unexpected enum constant: " plus its name. With the no-argument constructor it still throws that. With the tolerant constructor it returns app.restrictions.DeviceType.UNKNOWN.

Tests should check that the default constructor still maps UNKNOWN and ANDROID and returns null for null. They should check that the tolerant mapper gives the same results for those inputs, and that toEntityRuleSetItem behaves the same in both modes. Testing the fallback itself needs a storage DeviceType constant with no case. Whether the enum already has one still has to be checked. If it does not, that path can only be covered once such a constant exists.

@@ -2,9 +2,10 @@
  * Converts between the local storage enums and the restriction-domain enums for three pairs:
  * RuleType and AccessDecision, AppPermission and ScheduleModel, and the two DeviceType enums. Each
  * to-domain method has a to-entity counterpart that reverses it, and every mapping pairs constants
- * of the same name, so a round trip returns the constant it started from. The class holds no
- * state. A null input yields null, and a constant with no matching case throws
- * IllegalArgumentException.
+ * of the same name, so a round trip of a mapped constant returns the constant it started from. The
+ * only state is a flag fixed at construction. A null input yields null, and a constant with no
+ * matching case throws IllegalArgumentException, except that a mapper built with lenient device
+ * types maps a stored DeviceType with no domain counterpart to UNKNOWN instead.
  */
 package com.calsato.data.local.mappers;
 
@@ -16,6 +17,22 @@
 import app.restrictions.ScheduleModel;
 
 public class LocalDataRulesMapperImpl implements LocalDataRulesMapper {
+
+    /**
+     * When true, toDomainRuleSetItem maps a stored DeviceType that has no case there to
+     * app.restrictions.DeviceType.UNKNOWN rather than throwing, so rule set items saved with a
+     * device type this build does not know can still be loaded.
+     */
+    private final boolean lenientDeviceTypes;
+
+    /** Creates a strict mapper that throws on any unmapped constant. */
+    public LocalDataRulesMapperImpl() {
+        this(false);
+    }
+
+    public LocalDataRulesMapperImpl(boolean lenientDeviceTypes) {
+        this.lenientDeviceTypes = lenientDeviceTypes;
+    }
 
     /**
      * Maps RuleType to AccessDecision by constant name, for example BLOCK to AccessDecision.BLOCK;
@@ -93,6 +110,10 @@
                         devicePlatform = app.restrictions.DeviceType.ANDROID;
                         break;
                     default:
+                        if (lenientDeviceTypes) {
+                            devicePlatform = app.restrictions.DeviceType.UNKNOWN;
+                            break;
+                        }
                         throw new IllegalArgumentException("Unexpected enum constant: " + deviceType);
                 }
 
